An order's main record holds the payment deadline and the server's time, but every screen must subtract them itself and remember that a zero deadline means none. Orders should say whether a payment deadline applies and how many milliseconds remain, never negative, so countdowns agree.

The main record stores loseEfficacyTime and now as two plain longs and leaves the rest to a comment: the time left is loseEfficacyTime minus now, a negative result means the deadline has passed, and a deadline of 0 means there is none. Nothing in the bean applies those rules. The bare subtraction also mixes up two cases, because an order without a deadline comes out negative, exactly like one whose deadline is over.

I want the main record to answer two questions: hasPayDeadline, which is true when loseEfficacyTime is not 0, and payTimeLeft, which is the difference held at 0 or above. A single method returning -1 for no deadline would be shorter, but it swaps one special number for another that a countdown could easily display. I keep now as the reference rather than the device clock, since the existing comment makes a point of that independence. I also avoid the get prefix, so that neither method looks like a further stored property next to the real getters.

With a deadline of 500,000 and now at 440,000, subtracting by hand gives 60,000, and payTimeLeft gives the same. With a deadline of 440,000 and now at 500,000, the subtraction gives -60,000; payTimeLeft gives 0 while hasPayDeadline stays true. With a deadline of 0 and now at 440,000, the subtraction gives -440,000, which reads as expired; now hasPayDeadline is false and payTimeLeft is 0. Tests should pin those three, plus a deadline equal to now, which gives 0 with a deadline present.

If now is never set it is 0, so payTimeLeft returns the whole deadline value; I leave that alone, because the bean cannot tell a missing time from a real one. The header's claim that the classes hold only getters and setters has to be reworded. The nested beans are Serializable, and new public methods alter the default serial version id of a class that declares none, so whether orders serialized by an earlier build are ever read back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the user's mall orders: a page number and a list of orders. Each order pairs
  * a main record (ids, status codes, shop, delivery address, amounts and timestamps) with its goods
- * lines, and each goods line carries its own after-sale fields. The classes have no logic beyond
- * getters and setters, with no checks, so whoever fills them decides every value. Fields that are
+ * lines, and each goods line carries its own after-sale fields. The classes have no checks and no
+ * logic beyond getters, setters and the payment time left on the main record, so whoever fills
+ * them decides every value. Fields that are
  * never set keep Java defaults: 0 for numbers, false for booleans, and null for strings,
  * BigDecimals, nested beans and lists. The nested beans implement Serializable, so an order can be
  * written whole with Java serialization, while the outer page extends BasePlant.
@@ -144,6 +145,7 @@
             /** Payment deadline and the server's current time (ms); 0 means no deadline. */
             private long loseEfficacyTime;
             /**
+             * payTimeLeft gives the difference described here, but never below 0.
              * Both values are in ms from the same source, so the time left is loseEfficacyTime
              * minus now. For example, 500,000 minus 440,000 gives 60,000 ms, one minute; a
              * negative result means the deadline has passed. Taking now from the reply keeps that
@@ -309,6 +311,21 @@
 
             public void setNow(long now) {
                 this.now = now;
+            }
+
+            /**
+             * Whether the order has a payment deadline at all; a loseEfficacyTime of 0 means none.
+             */
+            public boolean hasPayDeadline() {
+                return loseEfficacyTime != 0;
+            }
+
+            /**
+             * Milliseconds left to pay, measured from now, or 0 once the deadline has passed. It is
+             * also 0 without a deadline, so check hasPayDeadline to tell the two apart.
+             */
+            public long payTimeLeft() {
+                return hasPayDeadline() ? Math.max(0L, loseEfficacyTime - now) : 0L;
             }
 
             /**
